When the first page of nearby packing stations fails to load, the patroller home page gives no sign of it. The list stays empty, or keeps the old rows after a location change, and nothing says the request failed. A failed first load should tell the user that the stations could not be loaded. Failed load-more pages should keep behaving as they do now.

The error callback in pkgStations only handles later pages. When page is above 1, it takes the page counter back and calls loadMoreFail, so the load-more footer shows its retry state. When page is 1, the callback does nothing. That covers the first request from init and every reload that the location subscriber starts after resetting page to 1. A failure there leaves the adapter untouched. On a cold start the user sees an empty list, and after a location event the user sees the previous position's stations as if they were current. The footer can signal a failed later page, but a failed page 1 has no visible signal at all.

I want page-1 failures to show a short message, and later pages to behave exactly as they do now. I am moving the failure handling out of the inline lambda into a private method and passing it to subscribe as a method reference. The inline lambda is already nested inside the request chain, and the page-1 branch needs a context check and message building that would make the lambda hard to read. A Toast is the plain platform way to show this. I also considered an empty view on the adapter, but that needs a layout resource I would have to invent, and it would do nothing for the stale-list case after a location change.

There are two edge cases. First, the response can arrive after the fragment has been detached. requireContext would then throw, so I check getContext for null and skip the message if it is null. Second, throwable.getMessage may be null or blank. In that case the message is a fixed text asking the user to try again. Otherwise the detail is added after a colon. RxJava probably also sends an exception thrown inside the success lambda to this handler, for example from a null getData. Such a response would then produce the same message instead of failing silently. The later-page branch returns early so it never shows a message, and the footer stays the only signal there, as it is today. The only new import is android.widget.Toast.

Here are two examples. The first request from init fails with a message of "timeout". Today page stays 1 and nothing visible happens. With the change, page stays 1, the adapter is untouched, and a toast reads "附近打包站加载失败：timeout". A load-more for page 3 fails. Today page goes back to 2 and loadMoreFail is called. With the change the same two things happen and no toast appears, so a retry still requests page 3.

A test should fail the page-1 request and check that a toast appears and the adapter data is unchanged. It should fail a page-2 request and check that page drops to 1, loadMoreFail is called and no toast appears. It should also deliver a failure after the fragment is detached and check that nothing throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,15 +132,30 @@
                         packingStationAdapter.getLoadMoreModule().loadMoreEnd();
                     else
                         packingStationAdapter.getLoadMoreModule().loadMoreComplete();
-                }, throwable -> {
-                    // A failed later page is taken back, so retrying load-more asks for it again.
-                    if (page > 1) {
-                        // On page 1 a failure changes nothing, so the list keeps whatever it
-                        // showed before.
-                        page--;
-                        packingStationAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                }, this::onPkgStationsFailed);
+    }
+
+    /**
+     * A failed later page is taken back, so retrying load-more asks for it again, and the load-more
+     * footer shows its retry state. A failed page 1 leaves the list as it was, but the user is told
+     * the stations could not be loaded, since there is no footer to show it.
+     */
+    private void onPkgStationsFailed(Throwable throwable) {
+        if (page > 1) {
+            page--;
+            packingStationAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The response may arrive after the fragment has been detached, when there is no context
+        // to show a message in.
+        if (getContext() == null) {
+            return;
+        }
+        String detail = throwable != null ? throwable.getMessage() : null;
+        String message = detail == null || detail.trim().isEmpty()
+                ? "附近打包站加载失败，请稍后重试"
+                : "附近打包站加载失败：" + detail;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
